When loading the folder list fails, the list screen never recovers. The preloader keeps saying it is loading folders for good, because nothing ends the loading state on an error, and the user has no way to try again short of leaving the screen. A stream that completes without emitting also leaves the preloader up. Two reloads started close together can also finish out of order, so older folders may replace newer ones. Folder loading should always end: on failure the preloader goes away, the empty list can be tapped to retry, a finished synchronization retries by itself, and only the latest load fills the list.

The base list controller loads folders in onFolderChanged. With no fixed folder, it sets loadingFolders to true, calls reset() so the preloader appears, and subscribes an anonymous Subscriber to folderManager.getForType(...). Only onNext sets loadingFolders back to false. onCompleted just calls reset(), and onError is an empty method. Since getIsLoading() is loadingFolders || synchronizing, and reset() shows the preloader whenever getIsLoading() is true, an error leaves the preloader showing the "loading folders" title with no end.

Take a concrete case. Synchronization is not running and the folder query throws. Today onError runs and does nothing. loadingFolders stays true and no reset() follows, so preloader.get(view).show(getPreloaderTitle(), false) remains the last thing done, with R.string.loading_folders as the title because loadingFolders is true. The empty-list TextView stays hidden behind it. Nothing later clears the state. A FolderChangeEvent would start a new load, but that depends on some other part of the app changing a folder. Projects builds its own getIsLoading on top of super.getIsLoading(), so the stuck flag spreads into its state as well.

A quieter variant of the same flaw shows up when the stream completes without emitting anything. onCompleted calls reset() but never clears loadingFolders, so the preloader stays up in that case too. I will have onCompleted end the loading state itself, and not rely on onNext having run first.

The third weakness is ordering. Each FolderChangeEvent starts a fresh subscription and nothing keeps a handle to the earlier one. If a slow query is followed by a fast one, the fast one's onNext fills the adapter first, and the slow one's onNext then overwrites it with older data. The subscription also outlives the fragment. onNext guards against a missing view with getView(), but nothing ever stops the query.

All three problems come from one cause: the load has no lifecycle owned by the controller. My plan is to keep the Subscription returned by subscribe() in a field and cancel it through a small cancelFolderLoad() helper. onFolderChanged calls that helper before it starts anything new, and onDestroy calls it next to bus.unregister(subscriber). Inside the Subscriber, every callback first checks isUnsubscribed() and returns early if the load has been cancelled. In RxJava 1 the SafeSubscriber wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the returned Subscription marks the anonymous subscriber as unsubscribed too. That makes the check reliable, even for a source that keeps emitting after cancellation. A completed load unsubscribes itself only after its onCompleted body has run, so the check does not suppress normal completion.

For failure I add a loadingFoldersFailed flag. onFolderChanged clears it at the start of every load, and onError sets it after setting loadingFolders to false, then calls reset(). With the earlier example, the error now leaves loadingFolders false and loadingFoldersFailed true. getIsLoading() becomes false when no synchronization is running, so reset() hides the preloader. If the adapter has no rows, getItemCount() is 0 and the message becomes visible. I keep the existing visibility rule unchanged. If an earlier load already put folders in the adapter, those rows stay and the message stays hidden. Showing stale folders beats covering them with an error. Also, onError may follow some onNext calls, and then data did arrive.

Recovery needs two paths. The first is manual. In onCreateView I attach a click listener to R.id.list_empty that calls onFolderChanged(null) when loadingFoldersFailed is set. reset() then calls setClickable(loadingFoldersFailed) on the TextView every time it runs. setOnClickListener makes a view clickable as a side effect, so the later setClickable call is what actually decides whether a tap is delivered. The listener checks the flag again so a stray tap does nothing. I use an anonymous View.OnClickListener because the file uses anonymous classes everywhere and View is already imported.

The second path is automatic. In onSynchronizing, after loadFirstTime(), if synchronizing has just become false and the last load failed, I call onFolderChanged(null). A synchronization that just finished has probably changed the data the query depends on, so it is a natural moment to retry. The flag can only be set after a load ran, so I do not need to check loadedFirstTime separately. On the very first sync end, loadFirstTime() does the load itself and the flag is still false, so only one load starts. The existing reset() at the end of onSynchronizing still runs and sees the new state.

As for the message text, I could add a new string resource, but the resources are not part of this change and every subclass would inherit wording it never chose. Instead reset() picks between getMessageEmptyList() and a new overridable protected method for the failure message, which by default returns getMessageEmptyList(). Subclasses such as SnapshotList or Projects can supply a failure text later without touching the base class. Until they do, the visible result is the familiar empty message, except that it now responds to taps. I avoid making the method abstract, because that would break every existing subclass at compile time.

I considered the other fixes the code hints at. One is to handle the error by calling reset() alone. That does nothing, because loadingFolders is still true. Another is to reload on every SynchronizationEvent. That changes behavior for the normal case, where onFolderChanged and loadFirstTime already manage loading. A third is to add a retry operator to the observable. That only hides the problem for a few attempts, and it assumes more about what getForType returns than I need to. Owning the subscription and adding a failure state fixes the cause directly.

Some edge cases. With a fixed folder, onFolderChanged never subscribes. It still cancels and clears the flag, which is harmless. If the folder load fails while synchronizing is true, the preloader stays up, now with the synchronizing title because loadingFolders is false. When sync ends, the failed flag triggers a retry. The onError parameter e shadows the outer event parameter e, just as the existing code already does, and neither is used. The onDestroy ordering still unregisters the observer first, then the bus subscriber, then cancels the load.

The comment above onFolderChanged says the preloader stays up until the stream completes. I will amend it to say completes or fails, and mention the cancellation. The onNext comment will note that superseded loads are dropped too. The comments in onCreateView about the bus subscriber lasting until onDestroy remain true.

A test should pin down several behaviors. An erroring folder stream hides the preloader when not synchronizing, and shows a clickable message when the adapter is empty. A tap then starts exactly one new load. A SynchronizationEvent with inProgress false after a failure reloads, while one after a success does not. A stream that completes without emitting clears the loading state. Two overlapping loads leave the adapter holding the second result, even when the first emits later. Finally, destroying the fragment unsubscribes the pending load.

@@ -40,6 +40,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class FragmentControllerList extends FragmentController implements HasUiState {
 	/**
@@ -54,6 +55,17 @@
 	 * Makes sure the first load runs only once, even after several synchronization events.
 	 */
 	private boolean loadedFirstTime = false;
+	/**
+	 * Set when the last folder load ended with an error and cleared when the next load starts.
+	 * While it is set, the empty-list message can be tapped to retry, and the end of a
+	 * synchronization retries as well.
+	 */
+	private boolean loadingFoldersFailed = false;
+	/**
+	 * The folder load in flight, if any. A new load cancels it, so an older result cannot replace
+	 * a newer one.
+	 */
+	private Subscription foldersSubscription = null;
 
 	private FragmentControllerListAdapter adapter = null;
 	private final PreloaderContainer preloader = new PreloaderContainer();
@@ -86,6 +98,15 @@
 
 		View view = inflater.inflate(R.layout.fragment_main_list, container, false);
 		GridRecyclerView list = (GridRecyclerView) view.findViewById(R.id.list);
+
+		// Tapping the message after a failed load tries again; reset() makes it clickable only then.
+		view.findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingFoldersFailed)
+					onFolderChanged(null);
+			}
+		});
 
 		list.setAdapter(adapter = createAdapter(list.getLayoutManager()));
 
@@ -140,6 +161,7 @@
 		if (adapterDataObserver != null && adapter != null)
 			adapter.unregisterAdapterDataObserver(adapterDataObserver);
 		bus.unregister(subscriber);
+		cancelFolderLoad();
 	}
 
 	@Override
@@ -162,28 +184,43 @@
 
 	/**
 	 * With a fixed folder there is nothing to fetch. Otherwise the folders of getFoldersType() are
-	 * loaded into the adapter and the preloader stays up until the stream completes.
+	 * loaded into the adapter and the preloader stays up until the stream completes or fails. A
+	 * load still in flight is cancelled first, so only the latest one reaches the adapter.
 	 */
 	private void onFolderChanged(FolderManager.FolderChangeEvent e){
+		cancelFolderLoad();
+		loadingFoldersFailed = false;
 		if (folder != null) {
 			loadingFolders = false;
 			reset();
 		} else {
 			loadingFolders = true;
 			reset();
-			folderManager.getForType(userManager.getLoggedIn(), getFoldersType()).subscribe(new Subscriber<List<Folder>>() {
+			foldersSubscription = folderManager.getForType(userManager.getLoggedIn(), getFoldersType()).subscribe(new Subscriber<List<Folder>>() {
 				@Override
 				public void onCompleted() {
+					// A cancelled load leaves the state to the load that replaced it.
+					if (isUnsubscribed())
+						return;
+					// Also ends loading for a stream that completes without emitting.
+					loadingFolders = false;
 					reset();
 				}
 				@Override
 				public void onError(Throwable e) {
-
+					if (isUnsubscribed())
+						return;
+					// Ends the loading state so the preloader does not stay up for good; folders
+					// from an earlier load stay in the adapter.
+					loadingFolders = false;
+					loadingFoldersFailed = true;
+					reset();
 				}
 				@Override
 				public void onNext(List<Folder> models) {
-					// Drops the result when the view is already gone.
-					if (getView() == null)
+					// Drops the result when the view is already gone or a newer load replaced
+					// this one.
+					if (getView() == null || isUnsubscribed())
 						return;
 					if (adapter != null)
 						adapter.setFolders(models);
@@ -198,7 +235,17 @@
 		// loadFirstTime comes before reset so the first load can start as soon as synchronization
 		// ends.
 		loadFirstTime();
+		// A synchronization that has just ended may have fixed whatever made the last load fail.
+		if (!synchronizing && loadingFoldersFailed)
+			onFolderChanged(null);
 		reset();
+	}
+
+	private void cancelFolderLoad() {
+		if (foldersSubscription != null) {
+			foldersSubscription.unsubscribe();
+			foldersSubscription = null;
+		}
 	}
 
 	protected boolean getIsLoading() {
@@ -231,10 +278,20 @@
 			preloader.get(view).hide();
 
 		TextView textView = (TextView) view.findViewById(R.id.list_empty);
-		textView.setText(getMessageEmptyList());
+		textView.setText(loadingFoldersFailed ? getMessageLoadingFailed() : getMessageEmptyList());
+		// Only a failed load can be retried by tapping the message.
+		textView.setClickable(loadingFoldersFailed);
 		// The message shows only when the adapter has no rows at all. The adapter adds its padding
 		// row only when other rows exist, so any folder, item or new-item row hides it.
 		textView.setVisibility(adapter == null || adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Message shown instead of the empty-list message after a folder load fails while the list has
+	 * no rows. By default it is the empty-list message, which can then be tapped to retry.
+	 */
+	protected String getMessageLoadingFailed() {
+		return getMessageEmptyList();
 	}
 
 	@Override
